Applying pending drafts in the background gives the caller no feedback. Once the loading panel hides, the page cannot tell whether any layer actually changed, how many did, or whether the apply failed partway: a failure is swallowed silently. The same is true of the single-layer apply on the current selection. Callers should be able to learn, on the UI thread, how many layers took their pending draft or which error stopped the run, so they can refresh, warn or retry. Callers that don't care must keep working exactly as they do now.

Today the background apply shows the loading panel, runs applyToLayers on a bolts background thread, and then runs finishApply on the UI thread through continueWith. applyToLayers walks the view's layers, calls applyLayer for each one whose host kind is 1, and returns null. finishApply hides the panel, refreshes the share dialog if there is one, and ignores the finished task entirely, as its own comment says. applyLayer returns void and quietly gives up when there is no pending map, no draft for the layer, or no bitmap for the draft. Once the panel disappears, nothing records what happened.

That is the gap. A caller that queued drafts with putPending cannot tell "nothing was pending" apart from "three layers were rewritten", and it cannot tell either of those from "loadThumbnail or applyBitmap threw halfway". The task is faulted in that last case, and finishApply still only hides the panel and refreshes the share dialog. applyToHandingLayer has the same blind spot. The page calls it right after queuing an option, and whether the selected layer actually changed is lost.

The information already exists at the point where it is produced. applyLayer knows exactly whether it wrote a draft back, so I make it return a boolean. It returns false on each of its three early exits and true after the layout has re-added the layer. Because the bitmap check wraps both the typing and non-typing branches, true is returned in exactly the cases where the layer was modified and handed to the view. applyToLayers then counts those true results and returns the count as its task result instead of null. I keep the kind test first in the condition, so applyLayer is still only invoked for kind-1 layers, as before.

For reporting, I add a small listener interface next to OnAddListener, with a single callback that carries the applied count and an Exception that is null on success. I considered folding the count into the share dialog refresh or into CutLoadingView, but those are UI components with their own jobs. A dedicated callback keeps the manager independent of what the page wants to do with the outcome. A single method with an error argument also keeps it to one interface instead of a success and a failure pair.

Compatibility matters here because the page calls the five-argument applyInBackground. I keep that signature and have it delegate to a new six-argument overload with a null listener. The overloads differ in arity, so nothing becomes ambiguous. finishApply still hides the panel and refreshes the dialog first and in the same order. Only after that does it consult the listener, and only when one is given, so the existing path behaves exactly as before. applyToHandingLayer changes from void to boolean. The page calls it as a bare statement, so that still compiles and behaves the same.

finishApply now types its task as Task<Integer>. If the task is faulted, the listener receives 0 and task.getError(). Reporting 0 rather than a partial count is deliberate. The counter lives inside the background call and is lost when it throws, and claiming some number of layers were applied would be misleading when a later one failed. Otherwise the listener receives the result, with a null result treated as 0 for safety. The task cannot normally be cancelled since no token is passed, but the null guard costs nothing.

Two examples. Suppose three kind-1 layers are present and drafts were queued for two of them, both with loadable thumbnails. Today the panel hides and the caller learns nothing. With the new lines, both drafts are written, applyToLayers returns 2, and the listener gets (2, null). Now suppose clearPending ran before the apply. Today the result is the same silent hide. Now applyLayer returns false for every layer on the null map check, and the listener gets (0, null), so the page can tell nothing was pending. If applyBitmap throws on the first layer, the task faults, the panel still hides, and the listener gets (0, that exception).

Threading stays as it was. The counting happens entirely inside the background callable, on one thread, so a plain int local is enough. The listener is invoked from finishApply, which runs on Task.UI_THREAD_EXECUTOR, so callers may touch views directly. I document that on the interface so nobody adds their own main-thread hop. The comments on applyToLayers, finishApply, applyLayer and applyToHandingLayer all describe return values or behaviour that change, so I rewrite them to match rather than leave the "returns null because the task result is not used" and "task is ignored" statements standing.

For tests, I would pin down several cases. With no pending map the count is 0 and no error is passed. Each layer with a pending draft and a bitmap adds exactly one to the count. A layer of a kind other than 1 with a pending draft is neither applied nor counted. A draft whose thumbnail cannot be loaded is not counted. A throwing applyBitmap yields a faulted result with count 0, while the panel is still hidden. The five-argument overload should be checked to behave as before, with no listener call. applyToHandingLayer should return false with no selection and true when the selected layer has a loadable draft.

Nothing else in the class depends on applyLayer's return type. applyToHandingLayer and applyToLayers are its only callers. The backup and pending maps, putPending, clearPending and the way drafts are written into layers all stay exactly as they are. The feature only exposes outcomes that the existing code already computes and throws away.

@@ -88,6 +88,14 @@
         void onAdd();
     }
 
+    /**
+     * Told on the UI thread when a background apply finishes. appliedCount is the number of layers
+     * that took their pending draft; error is null unless applying threw, and then the count is 0.
+     */
+    public interface OnApplyListener {
+        void onApplied(int appliedCount, Exception error);
+    }
+
     public void setListener(StickerEntryList stickerEntryList) {
         this.listener = stickerEntryList;
     }
@@ -129,14 +137,14 @@
 
     /**
      * Only the selected layer is touched; with no selection, or no pending draft for it, nothing
-     * changes.
-     */
-    public void applyToHandingLayer(boolean isTyping, CutoutEditView stickerLayout, EditHelper stickerOp) {
+     * changes and false is returned. Returns true when the selected layer took its draft.
+     */
+    public boolean applyToHandingLayer(boolean isTyping, CutoutEditView stickerLayout, EditHelper stickerOp) {
         BaseLayer handingLayer = stickerLayout.getHandingLayer();
         if (handingLayer == null) {
-            return;
-        }
-        applyLayer(handingLayer, isTyping, stickerOp);
+            return false;
+        }
+        return applyLayer(handingLayer, isTyping, stickerOp);
     }
 
     /**
@@ -155,49 +163,68 @@
      * completes, faulted or not, the panel is hidden even when applying throws.
      */
     public void applyInBackground(boolean isTyping, CutoutEditView stickerLayout, EditHelper stickerOp, CutLoadingView loadingPanel, SaveSharePanel shareDialog) {
+        applyInBackground(isTyping, stickerLayout, stickerOp, loadingPanel, shareDialog, null);
+    }
+
+    /**
+     * Same as above; applyListener, when not null, is told on the UI thread how many layers took
+     * their pending draft, or which exception stopped the apply.
+     */
+    public void applyInBackground(boolean isTyping, CutoutEditView stickerLayout, EditHelper stickerOp, CutLoadingView loadingPanel, SaveSharePanel shareDialog, OnApplyListener applyListener) {
         loadingPanel.show();
-        Task.callInBackground(() -> applyToLayers(stickerLayout, isTyping, stickerOp)).continueWith(task -> finishApply(loadingPanel, shareDialog, task), Task.UI_THREAD_EXECUTOR);
+        Task.callInBackground(() -> applyToLayers(stickerLayout, isTyping, stickerOp)).continueWith(task -> finishApply(loadingPanel, shareDialog, applyListener, task), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * Visits every layer whose host kind is 1 and applies its pending draft; layers without a
-     * draft are skipped inside applyLayer. Returns null because the task result is not used.
-     */
-    private Object applyToLayers(CutoutEditView stickerLayout, boolean isTyping, EditHelper stickerOp) throws Exception {
+     * draft are skipped inside applyLayer. Returns how many layers took their draft.
+     */
+    private Integer applyToLayers(CutoutEditView stickerLayout, boolean isTyping, EditHelper stickerOp) throws Exception {
+        int applied = 0;
         List<BaseLayer> layersList = stickerLayout.getLayersList();
         if (layersList != null && layersList.size() != 0) {
             for (BaseLayer layer : layersList) {
-                if (layer.getHost().kind == 1) {
-                    applyLayer(layer, isTyping, stickerOp);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The finished task is ignored, so a failure in the background step is not reported here.
-     */
-    private static Object finishApply(CutLoadingView loadingPanel, SaveSharePanel shareDialog, Task task) throws Exception {
+                if (layer.getHost().kind == 1 && applyLayer(layer, isTyping, stickerOp)) {
+                    applied++;
+                }
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Hides the panel and refreshes the share list whatever the outcome. The listener, if any, then
+     * gets the task's error when it faulted, and the applied count otherwise.
+     */
+    private static Object finishApply(CutLoadingView loadingPanel, SaveSharePanel shareDialog, OnApplyListener applyListener, Task<Integer> task) throws Exception {
         loadingPanel.hide();
         if (shareDialog != null) {
             shareDialog.refreshList();
         }
+        if (applyListener != null) {
+            if (task.isFaulted()) {
+                applyListener.onApplied(0, task.getError());
+            } else {
+                Integer applied = task.getResult();
+                applyListener.onApplied(applied != null ? applied : 0, null);
+            }
+        }
         return null;
     }
 
     /**
-     * Writes a pending draft back into its layer. It does nothing when there is no pending map, no
-     * draft for the layer, or no bitmap can be obtained for the draft.
-     */
-    private void applyLayer(BaseLayer layer, boolean isTyping, EditHelper stickerOp) {
+     * Writes a pending draft back into its layer and returns true once the layer has been re-added
+     * to the view. It does nothing and returns false when there is no pending map, no draft for the
+     * layer, or no bitmap can be obtained for the draft.
+     */
+    private boolean applyLayer(BaseLayer layer, boolean isTyping, EditHelper stickerOp) {
         Map<BaseLayer, MaterialDraft> map = this.pending;
         if (map == null) {
-            return;
+            return false;
         }
         MaterialDraft draft = map.get(layer);
         if (draft == null) {
-            return;
+            return false;
         }
         // The thumbnail is loaded on first use and stored in the draft, so a later apply of the
         // same draft reuses it instead of loading again.
@@ -225,7 +252,9 @@
             // Runs in both branches, after the layer's state has changed, so the view receives the
             // updated layer.
             this.layout.addLayer(layer);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
